Neither path that toggles the calendar listener component handles a component still in the DEFAULT state, which is its state after a fresh install or a data clear. notifyStateChanged ignores DEFAULT completely, so turning the calendar on does not enable the listener until updateListeners happens to run. When nothing is needed, both methods leave a DEFAULT component alone, so the manifest value stays in force. DEFAULT should be treated like any other state that does not match what is needed: enabled when events or the calendar need it, disabled when they don't. Both methods should agree.

The listener component is toggled in two places, and each reads the component state with getComponentEnabledSetting. notifyStateChanged enables only when the state is COMPONENT_ENABLED_STATE_DISABLED and disables only when it is COMPONENT_ENABLED_STATE_ENABLED. Its own comment admits that a DEFAULT component is left as it is. updateListeners accepts DISABLED or DEFAULT for enabling, but it still disables only from ENABLED. A component that has never been set explicitly reports DEFAULT, which means it follows whatever the manifest declares. The app has no record of that value.

The gap leads to two concrete cases. First, on a fresh install the user turns the calendar on, and that flow probably calls notifyStateChanged first. The state is DEFAULT (0), so neither branch matches and the listener is not enabled. Only the later updateListeners call fixes this, and any path that calls notifyStateChanged alone never does. Second, with no scheduled events and the calendar off, both methods skip a DEFAULT component. If the manifest declares the receiver enabled, it keeps receiving provider broadcasts it should not see. In updateListeners the screen receiver also stays registered, because unregisterScreenReceiver runs only in the disable branch.

I want one decision shared by both methods. I will add a small private helper that takes the component and the needed flag. It returns COMPONENT_ENABLED_STATE_ENABLED when the component is needed but not explicitly enabled, and COMPONENT_ENABLED_STATE_DISABLED when it is not needed but not explicitly disabled. Otherwise it returns -1. DEFAULT therefore never counts as a match and is always replaced by an explicit state. I considered reading the manifest value through the package manager's receiver info so that DEFAULT could be resolved. That adds a second lookup and a lookup failure to handle. Writing an explicit state is cheaper, and updateListeners already does exactly that for the enable side.

Each method then branches on the helper's result. notifyStateChanged also computes `needed` once, as updateListeners already does, so hasAnyScheduled is no longer called twice. In updateListeners, the third branch `else if (needed)` stays. When the component is already ENABLED and needed, the helper returns -1 and the screen receiver is registered again, as before. The log texts, the DONT_KILL_APP flag and the job-service branches stay as they are. I will rewrite the comment in notifyStateChanged, which becomes false, and extend the one in updateListeners to cover the DEFAULT case on the disable side.

For other state values, the constants other than ENABLED, DISABLED and DEFAULT probably apply only to whole applications, not components. In any case the helper only ever writes ENABLED or DISABLED. A component already in the target state gets no call to setComponentEnabledSetting, so repeated calls stay cheap and log nothing.

Example one: the state is DEFAULT, the calendar is enabled, and notifyStateChanged runs. Today both conditions are false and nothing happens. With the helper, the target is ENABLED, the component is enabled and "Listener abilitato" is logged. Example two: the state is DEFAULT, no events and the calendar is off, and updateListeners runs. Today `needed` is false, the second branch requires ENABLED, the third requires needed, and nothing happens. With the helper, the target is DISABLED, so the component is disabled, the screen receiver is unregistered and "Listener disabilitato" is logged. For a component already ENABLED and needed, both versions only register the screen receiver again.

The callers change only in this effect. notifyStateChanged and updateListeners keep their signatures and are called from the system-events receiver, ProfileEvent and the calendar and profile fragments exactly as today. The existing test calls notifyStateChanged on an application whose component probably starts in DEFAULT. Any expectation there that nothing changes in that state would have to follow the new behaviour.

A test should pin down four cases. notifyStateChanged on a DEFAULT component with the calendar enabled must end ENABLED. The same call with nothing needed must end DISABLED. updateListeners on a DEFAULT component with nothing needed must end DISABLED and leave screenReceiver unregistered. An ENABLED, needed component must not be rewritten.

@@ -74,12 +74,14 @@
     public static void notifyStateChanged(Context context) {
         if (!AppUtils.useJobServices()) {
             ComponentName calendarProviderChanged = new ComponentName(context, BroadcastProviderChanged.class);
-            // Enables the component only from DISABLED. A component in the DEFAULT state is left
-            // as it is here, while updateListeners treats DEFAULT as needing to be enabled.
-            if ((EventTrigger.hasAnyScheduled(context) || (AppPreferences.isCalendarEnabled(context))) && (context.getPackageManager().getComponentEnabledSetting(calendarProviderChanged) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)) {
+            // A component in the DEFAULT state follows the manifest, whose value is not known
+            // here, so DEFAULT is replaced by an explicit state either way, as in updateListeners.
+            boolean needed = EventTrigger.hasAnyScheduled(context) || AppPreferences.isCalendarEnabled(context);
+            int target = targetComponentState(context, calendarProviderChanged, needed);
+            if (target == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                 context.getPackageManager().setComponentEnabledSetting(calendarProviderChanged, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                 AppLogger.logInfo(context, "BroadcastProviderChanged", "Listener abilitato");
-            } else if ((EventTrigger.hasAnyScheduled(context) || (AppPreferences.isCalendarEnabled(context))) == false && (context.getPackageManager().getComponentEnabledSetting(calendarProviderChanged) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            } else if (target == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                 context.getPackageManager().setComponentEnabledSetting(calendarProviderChanged, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                 AppLogger.logInfo(context, "BroadcastProviderChanged", "Listener disabilitato");
             }
@@ -110,17 +112,16 @@
             // The component state survives a restart, the registration does not: with the
             // component already enabled, the screen receiver is registered again (the one
             // registered before goes). DONT_KILL_APP keeps the process alive while the app
-            // toggles its own component.
+            // toggles its own component. A component in the DEFAULT state is enabled when needed
+            // and disabled when not.
             boolean needed = EventTrigger.hasAnyScheduled(context) || AppPreferences.isCalendarEnabled(context);
-            if (needed &&
-                    ((context.getPackageManager().getComponentEnabledSetting(calendarProviderChanged) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-                            || (context.getPackageManager().getComponentEnabledSetting(calendarProviderChanged) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT))
-                    ) {
+            int target = targetComponentState(context, calendarProviderChanged, needed);
+            if (target == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                 context.getPackageManager().setComponentEnabledSetting(calendarProviderChanged, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                 // Register the screen-on receiver
                 registerScreenReceiver(context);
                 AppLogger.logInfo(context, "BroadcastProviderChanged", "Listener abilitato");
-            } else if (!needed && (context.getPackageManager().getComponentEnabledSetting(calendarProviderChanged) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            } else if (target == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                 context.getPackageManager().setComponentEnabledSetting(calendarProviderChanged, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                 // Unregister the screen-on receiver
                 unregisterScreenReceiver(context);
@@ -144,6 +145,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the state the calendar listener component has to be set to, or -1 when its
+     * current state already matches. DEFAULT never matches: it stands for the manifest value,
+     * so it is replaced by an explicit state either way.
+     */
+    private static int targetComponentState(Context context, ComponentName component, boolean needed) {
+        int current = context.getPackageManager().getComponentEnabledSetting(component);
+        if (needed && current != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        if (!needed && current != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        }
+        return -1;
     }
 
     private static void unregisterScreenReceiver(Context context) {
